The loading dialog can crash the app when the activity behind it goes away. If the activity's window is no longer valid when the dialog is shown, the exception reaches the redeem code that called it. The dot animation, already started, then keeps running on a dialog that never appeared. If the activity is destroyed while the dialog is up, the 30-second auto-close or a late dismiss still tries to close the dead window and throws. Showing and hiding the dialog should fail quietly in these cases and leave no callbacks running.

Two calls to the window manager in this class can fail when the owning activity goes away: the `dialog.show()` near the end of `showLoading`, and the `this.dismiss()` at the end of `removeViews`. Neither is guarded. `showLoading` checks `Util.isLive(activity)` once, early on. By the time `show()` runs, the activity may be finishing and its token no longer valid. In that case `show()` throws `WindowManager.BadTokenException`. `removeViews` is reached from the posted `removeViewsTask` up to `DURATION_MS` after the show. It is also reached from `dismiss(Activity)` through a posted runnable. Either way it can run after the activity has been destroyed and its window torn down. `Dialog.dismiss` then throws `IllegalArgumentException` because the decor view is no longer attached to the window manager.

The failed show does more damage than the exception alone. `scheduleDots(0, message)` has already posted the first dot update 600 ms out, and `messageView` is still set. So `animateDots` keeps rewriting the text and rescheduling itself every 600 ms. `scheduleAutoDismiss` sits after `show()` and is never reached, so no new timer ends that loop either. The redeem code calls `LoadingDialog.showLoading(activity)` and gets the exception in its own frame. The timer case is worse: it throws inside a main-handler callback, where no caller can catch it.

For the show, I want to catch `WindowManager.BadTokenException` around `dialog.show()`. On failure I call `cancelCallbacks()` to drop the pending dot update and any older auto-dismiss, drop the views that were just added, and return without scheduling a new auto-dismiss. I should not call `removeViews` there. It would try to close a window that never opened, which is exactly what I am making tolerant anyway, and it muddles the intent. So I split `removeViews` into two parts. `detachViews` takes the spinner and message out and nulls them, which is the current body without the final dismiss. `closeWindow` does the dismiss safely. `removeViews` keeps its name and public signature and simply calls both, so `dismiss(Activity)`, `removeViewsTask` and the call at the top of `showLoading` behave as before on the normal path.

`closeWindow` first returns when `isShowing()` is false. It then wraps `this.dismiss()` and swallows `IllegalArgumentException`. I considered checking `Util.isLive(getOwnerActivity())` instead of catching. But a destroyed activity that leaked the window can still report the dialog as showing, and the failure is raised by the window manager itself. The catch is the only reliable guard, and the `isShowing()` check only skips work. On a fresh dialog, which `showLoading` clears before its first show, `Dialog.dismiss` was already a no-op, so skipping it changes nothing there.

Here is a concrete run. The activity starts finishing right after the liveness check. Today `show()` throws, the exception leaves `showLoading`, and 600 ms later the message reads "Connect server to check redeem code\n". After 1200 ms it ends in one dot, then two, then three, and the cycle continues with no end. With the change, `showLoading` returns normally, `dotsRunnable` is null, `messageView` is null, and nothing is posted. In a second run, the dialog is shown and the activity is destroyed 10 seconds later without `dismiss(Activity)`. Today the auto-dismiss fires at 30000 ms and `dismiss()` throws on the main thread. With the change, `closeWindow` catches it and the task ends quietly.

A caller does see one difference: `showLoading` no longer throws `BadTokenException`. The redeem flow later calls `loading.dismiss(activity)`, possibly on a fresh dialog it built itself. That path stays harmless: `cancelCallbacks` finds nothing, the views are already null, and `closeWindow` returns because nothing is showing. The cached `instance` stays as it is, and a later call from a live activity rebuilds the dialog or reuses it as today.

Some comments become stale. The comment above `this.dismiss()` about the timer not cancelling the dot callback now belongs in `removeViews`, where the timer lands. The file header says `showLoading` always shows and restarts the auto-dismiss, and that `removeViews` closes the dialog. It needs to mention the abandoned show and the tolerant close.

A test should pin down three cases. First, when `show()` throws a bad-token exception, `showLoading` returns, `dotsRunnable`, `spinner` and `messageView` are null, and the main looper holds no pending callbacks. Second, `removeViews` on a dialog whose window was removed does not throw. Third, `removeViews` on a never-shown dialog still nulls both views.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a spinner and an animated "Connect server" message, and hides it on
  * request or after 30 seconds. showLoading picks or builds the dialog for the activity, clears old
- * views, adds new ones, shows it and restarts the auto-dismiss. While the message view exists, the
- * dot animation reposts itself every 600 ms. dismiss(Activity) cancels both pending callbacks,
- * then removeViews drops the views and closes the dialog on the UI thread.
+ * views, adds new ones, shows it and restarts the auto-dismiss. If the activity's window can no
+ * longer take the dialog, the show is abandoned quietly and no callbacks are left pending. While
+ * the message view exists, the dot animation reposts itself every 600 ms. dismiss(Activity)
+ * cancels both pending callbacks, then removeViews drops the views and closes the dialog on the UI
+ * thread, tolerating a window that was already torn down with its activity.
  */
 package com.seldalia.nativesdk;
 
@@ -98,7 +100,16 @@
         }
         final Window window = dialog.getWindow();
         if (null != window) window.setDimAmount(0.6f);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (it is finishing or gone). Nothing is
+            // on screen, so the dot animation is stopped and the views are dropped instead of
+            // letting the exception reach the caller; no auto-dismiss is scheduled.
+            dialog.cancelCallbacks();
+            dialog.detachViews();
+            return;
+        }
         // Each show restarts the one auto-dismiss, which cancelCallbacks removes.
         dialog.scheduleAutoDismiss();
     }
@@ -135,6 +146,16 @@
     // Util
     //----------------------------------------------------
     public void removeViews() {
+        this.detachViews();
+        // When the timer calls removeViews, the dialog closes but the dot callback is not
+        // cancelled; it stops itself once messageView is null.
+        this.closeWindow();
+    }
+
+    /**
+     * Drops the spinner and message views without closing the dialog.
+     */
+    public void detachViews() {
         if (this.spinner != null) {
             this.spinner.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) this.spinner.getParent();
@@ -147,10 +168,19 @@
             if (parent != null) parent.removeView(this.messageView);
             this.messageView = null;
         }
-        // This is Dialog.dismiss, not the one-argument overload. When the timer calls removeViews,
-        // the dialog closes but the dot callback is not cancelled; it stops itself once
-        // messageView is null.
-        this.dismiss();
+    }
+
+    private void closeWindow() {
+        // A dialog that never showed, or was already closed, has nothing to dismiss.
+        if (!this.isShowing()) return;
+        try {
+            // This is Dialog.dismiss, not the one-argument overload.
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed while the dialog was up and its window went with
+            // it, so the decor view is no longer attached to the window manager. Nothing is left
+            // to close, and the timer or a late dismiss(Activity) must not crash the app.
+        }
     }
 
     public void scheduleDots(int count, String message) {
